A CacheNodeStrategy built with a kind outside 0 to 3 contradicts itself. When it creates a node it behaves like kind 3 and returns the write-ordered LinkedNode, but when it rebuilds a node for a new value link it behaves like kind 0 and never asks for the write links to be carried over. A rebuilt entry can then lose its place in the write queue. Rework the rebuild so that every kind carries over exactly the links its nodes hold, with any other kind acting as kind 3 throughout. Kinds 0 to 3 must behave as they do now.

The class makes two decisions from one integer. newNode picks the node class, and insertNode decides which queue links the replacement inherits from the node it replaces. The two have to agree, because a node created to sit in a queue needs its neighbours copied across when it is rebuilt. For the four shared constants they do agree. The constructor is public and accepts any int, though, and for the remaining values they part ways.

The disagreement comes from the two default branches. In newNode the default returns a LinkedNode with final argument 1, so kind 3 and everything unlisted get the same node. In insertNode kind 3 has a case of its own that calls copyWriteLinks, while the default hands over to super.insertNode. That default is evidently meant for kind 0, which has no case there, but it also catches 4, -1 and the rest. The inherited method probably just builds a node through newNode with no knowledge of queues; that still has to be checked in NodeStrategy. Whatever it does, nothing in this class requests the write links for those kinds.

Take kind 4 and a node that sits in the write queue. Today insertNode reaches the default and returns whatever super.insertNode gives, with no copyWriteLinks call made here. With the rework, the access flag is false and the write flag is true, so a node is built by newNode, copyWriteLinks runs from the old node to the new one, and the new one is returned. That is the same path kind 3 takes.

The smallest repair would be to give kind 0 its own case and let kind 3 share the default. It would work, but it leaves three nearly identical blocks whose only difference is which copy calls they contain, and the rule about links would still have to be read out of the branches. The real question is two independent yes-or-no answers: does this kind keep access links, and does it keep write links? I prefer to settle both once in the constructor and let insertNode act on them, so the rebuild needs a single body.

The conditions need care at the edges. Access links belong to kinds 1 and 2 only, so that test is a plain match on those two values. Write links belong to 2, 3 and every unlisted kind, so that test has to be written as an exclusion, neither 0 nor 1. Written as a match on 2 or 3 it would send kind 4 back to the inherited path and keep the present fault. Negative values fall out correctly: -1 gives no access links and keeps write links.

Rejecting unknown kinds in the constructor is the other option. I decide against it because newNode deliberately accepts them, and its comment says so outright. Throwing would break any caller that constructs such a strategy today, whereas making the rebuild follow newNode only completes behaviour that is already half there. The one difference a caller can notice is that a rebuilt node of an unlisted kind now receives its predecessor's write links.

For the known kinds the sequence of calls stays the same. Kind 0 has both flags false and still goes to super.insertNode with the same three arguments. Kind 1 builds the node and copies access links only. Kind 2, for example, calls newNode with the old key, the old height and the new link, then copyAccessLinks, then copyWriteLinks, under both the present case and the new body. I keep access before write on purpose, since I have no reason to disturb that order. Kind 3 copies write links only.

I leave the choice of node class in newNode as a switch. It picks among different constructors and also sets up the TimedNode fields, so folding it into the flags would move a good deal of correct code for no gain. What it does need is a comment at its default saying that the constructor's flags rely on that grouping, so that someone adding a kind later looks at both. The public kind field stays because other code may read it, the flags are private, and the header description has to state how insertNode treats kind 0 and unlisted kinds.

A test should pin down the agreement itself. For kinds 1, 2, 3, 4 and -1, I would link an old node between neighbours in the queues that its kind uses, call insertNode, and check that the returned node has the old key and height, the new link, and the old neighbours in those queues. Kinds 4 and -1 are the cases that matter most, and they should match kind 3. For kind 0 it is enough to check that a PlainNode comes back with the new link, assuming the inherited method goes through newNode as I expect.

@@ -1,8 +1,10 @@
 /*
  * Chooses, by an integer kind, which MapNode subclass a cache creates and how a node is rebuilt
  * when it gets a new value link. newNode builds a PlainNode for kind 0, a TimedNode for kind 2,
- * and a LinkedNode with final argument 0 for kind 1 or 1 for any other kind. insertNode builds the
- * replacement through newNode and then copies access links, write links or both from the old node.
+ * and a LinkedNode with final argument 0 for kind 1 or 1 for any other kind. insertNode leaves kind 0
+ * to the inherited method. For every other kind it builds the replacement through newNode and then
+ * copies the links that kind keeps from the old node: access links for kind 1, both for kind 2, and
+ * write links for kind 3 and any kind not listed here.
  * The four shared constants cover kinds 0 to 3.
  */
 package unnamed;
@@ -15,33 +17,31 @@
     public static final CacheNodeStrategy TWO_LINKS = new CacheNodeStrategy(2);
     public static final CacheNodeStrategy ORDERED = new CacheNodeStrategy(3);
     public final int kind;
+    private final boolean keepsAccessLinks;
+    private final boolean keepsWriteLinks;
 
     public CacheNodeStrategy(int kind) {
         this.kind = kind;
+        // Kind 0 keeps no links, 1 keeps access links, 2 keeps both and 3 keeps write links.
+        // Any other kind counts as 3, because newNode gives it the same node as kind 3.
+        this.keepsAccessLinks = kind == 1 || kind == 2;
+        this.keepsWriteLinks = kind != 0 && kind != 1;
     }
 
     @Override
     public MapNode insertNode(CacheSegment cache, MapNode node, MapNode value) {
-        switch (kind) {
-            case 1: {
-                MapNode newNode = newNode(node.getKey(), node.getHeight(), value);
-                NodeStrategy.copyAccessLinks(node, newNode);
-                return newNode;
-            }
-            case 2: {
-                MapNode newNode2 = newNode(node.getKey(), node.getHeight(), value);
-                NodeStrategy.copyAccessLinks(node, newNode2);
-                NodeStrategy.copyWriteLinks(node, newNode2);
-                return newNode2;
-            }
-            case 3: {
-                MapNode newNode3 = newNode(node.getKey(), node.getHeight(), value);
-                NodeStrategy.copyWriteLinks(node, newNode3);
-                return newNode3;
-            }
-            default:
-                return super.insertNode(cache, node, value);
+        // With no links to carry over, the inherited rebuild is enough.
+        if (!keepsAccessLinks && !keepsWriteLinks) {
+            return super.insertNode(cache, node, value);
         }
+        MapNode newNode = newNode(node.getKey(), node.getHeight(), value);
+        if (keepsAccessLinks) {
+            NodeStrategy.copyAccessLinks(node, newNode);
+        }
+        if (keepsWriteLinks) {
+            NodeStrategy.copyWriteLinks(node, newNode);
+        }
+        return newNode;
     }
 
     @Override
@@ -70,7 +70,8 @@
                 return node;
             }
             // Kind 3, and any kind that is not 0–2, gets a LinkedNode with final argument 1 rather
-            // than the 0 used for kind 1.
+            // than the 0 used for kind 1. The link flags set in the constructor group the kinds in
+            // the same way, so a kind given its own case here needs its flags checked there too.
             default:
                 Intrinsics.checkNotNullParameter(key, "key");
                 return new LinkedNode(key, height, link, 1);
